A push whose entidade is "call" is always kept out of the notification tray, even when the call screen could not be opened. If the body does not parse, or starting the screen throws, the resident sees neither a call nor a notification, and the visit is silently missed. A call push should be suppressed only when its call screen was actually started; otherwise it should be displayed like any ordinary push. A body that yields no usable call should also leave the stored answered status untouched. End-of-call pushes and all other pushes must behave as they do today.

The trouble is in the order of events inside setupCall. It raises isCall as soon as entidade equals "call", before irParaTelaDeLigacao has tried to read the body or start anything. If that work throws, the Throwable is caught in remoteNotificationReceived and printed, and the finally block runs the completion step. That step only looks at the flags, finds isCall true and calls complete(null), which suppresses the push. So the flag says what kind of push arrived, while the completion step reads it as proof that the call was dealt with in the app.

Take a push with entidade "call" and the body "{broken". Gson throws on that text, so no intent is built and startActivity is never reached. Under the present lines isCall is already true, the event completes with null, and the user gets nothing at all. Under the new lines the exception leaves callScreenOpened false, isEndCall is false too, and the event completes with the mutable copy, so the push goes on to be displayed.

There is a smaller fault in the same path. irParaTelaDeLigacao writes LIGACAO_ATENDIDA as false straight after parsing, before getIntent has examined the result. With an empty body Gson returns null instead of throwing, so the preference is set to false, and then getIntent fails on the null object. The stored state now speaks of an unanswered call that never appeared. If I build the intent first, the same empty body fails before the preference is touched. The event then completes with the copy, though whether OneSignal displays a push without text is its own decision and would have to be checked.

I want the flag to record the outcome, so I replace isCall as a field with callScreenOpened and keep isCall as a local in setupCall, where the kind of push is all that matters. The field is set on the line after irParaTelaDeLigacao returns, which is reached only if nothing threw. Resetting isCall to false in the catch block would be shorter, but the field would then mean one thing before a failure and another after it, and the completion step would depend on the catch remembering to undo it. A flag that is raised only on success needs no undoing.

The status write must still come before startActivity, because the call screen probably reads LIGACAO_ATENDIDA when it starts, and it should not find a true left over from an earlier call. That is why I move it only past getIntent and no further. One case remains: if startActivity itself throws, the preference is already false. The push is then displayed, which is the important part, and I prefer that to a restore step that would have to know the earlier value.

End-of-call pushes keep their flag as it is, raised before the work. Such a push only closes a call, so if restarting MainActivityK fails there is nothing useful to show the user, and displaying it would be a change nobody needs. A missing key still throws before either flag is raised, and any other entidade still leaves both false, so both are passed on with the copy as today.

The fallback has a cost: a call body is meant for Gson, so the displayed text will be whatever the server sent, possibly raw JSON. That is not pretty, but it tells the resident that something arrived, and it happens only on failure. A startActivity that the system blocks without throwing still counts as opened, because this code has no signal to tell the difference.

A test should pin down the argument given to complete. A valid call body gives null and one started activity; "{broken" gives a non-null copy and no activity; an empty body gives a copy and an unchanged LIGACAO_ATENDIDA. An "endcall" push still gives null. It is also worth sending a good call and then a broken one through the same handler, since callScreenOpened has to be reset for each push.

@@ -2,9 +2,10 @@
  * Intercepts incoming OneSignal pushes before they are shown, to handle intercom calls. setupCall
  * reads "entidade". For "call" it parses the body into an Interfone with Gson, marks the call as
  * not answered in shared preferences, and opens the WebRTC or standard call screen. For "endcall"
- * it marks the call answered and restarts MainActivityK with finishApplication. The isCall and
- * isEndCall flags are reset for each push and, in the finally block, decide whether the
- * notification is suppressed or shown.
+ * it marks the call answered and restarts MainActivityK with finishApplication. The
+ * callScreenOpened and isEndCall flags are reset for each push and, in the finally block, decide
+ * whether the notification is suppressed or shown. A call whose screen could not be opened is
+ * shown as an ordinary notification.
  */
 package com.talbelia.center.notification;
 
@@ -31,7 +32,10 @@
      * set before setupCall so both can reach it.
      */
     private OSNotificationReceivedEvent notificationReceivedEvent;
-    private boolean isCall = false;
+    /**
+     * True only after the call screen for the current push was started without an exception.
+     */
+    private boolean callScreenOpened = false;
     private boolean isEndCall = false;
 
     private static final String ENTIDADE = "entidade";
@@ -43,13 +47,14 @@
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent osNotEvent) {
         notificationReceivedEvent = osNotEvent;
-        this.isCall = false;
+        this.callScreenOpened = false;
         this.isEndCall = false;
         JSONObject additionalData = osNotEvent.getNotification().getAdditionalData();
 
         // Any Throwable, such as one caused by absent additional data or a missing key, is only
         // logged. The finally block still completes the event, so OneSignal gets its answer even
-        // when parsing fails.
+        // when parsing fails. A call that fails here leaves callScreenOpened false and is
+        // displayed, so the user does not miss it.
         try {
             setupCall(additionalData);
         } catch (Throwable e) {
@@ -61,33 +66,39 @@
 
     private void setupCall(JSONObject additionalData) throws JSONException {
 
-        // Both flags come from the same key. Any value other than "call" or "endcall" leaves both
+        // Any value other than "call" or "endcall" leaves both callScreenOpened and isEndCall
         // false, so the push is shown normally.
-        this.isCall = additionalData.get(ENTIDADE).equals("call");
+        boolean isCall = additionalData.get(ENTIDADE).equals("call");
         this.isEndCall = additionalData.get(ENTIDADE).equals("endcall");
 
         if (isCall) {
             irParaTelaDeLigacao(notificationReceivedEvent.getNotification().getBody());
+            // Not reached when the body is unusable or the screen cannot be started.
+            this.callScreenOpened = true;
         } else if (isEndCall) {
             irParaTelaDeLigacao();
         }
     }
 
-    // Call notifications are handled in-app and not displayed
+    // Calls that opened their screen and end-of-call pushes are handled in-app and not displayed
     private void notificationReceivdEventComplete() {
-        if (this.isCall || this.isEndCall) {
+        if (this.callScreenOpened || this.isEndCall) {
             this.notificationReceivedEvent.complete(null);
         } else {
-            // Non-call pushes are passed on as a mutable copy so OneSignal displays them.
+            // Non-call pushes, and calls whose screen did not open, are passed on as a mutable
+            // copy so OneSignal displays them.
             this.notificationReceivedEvent.complete(notificationReceivedEvent.getNotification().mutableCopy());
         }
     }
 
     private void irParaTelaDeLigacao(String payload) {
         Interfone interfone = getInterfone(payload);
+        Intent intent = getIntent(interfone);
+
+        // Written only after the body gave a usable call, but before startActivity, so that the
+        // call screen never starts with the status of an earlier call.
         setStatusLigacaoWith(false);
 
-        Intent intent = getIntent(interfone);
         // CLEAR_TASK together with NEW_TASK starts the call screen in a fresh task, replacing
         // whatever the app had open.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,7 +145,7 @@
     }
 
     /**
-     * Writes LIGACAO_ATENDIDA to the "scondApp" preferences: false when a call arrives and true
+     * Writes LIGACAO_ATENDIDA to the "scondApp" preferences: false when a usable call arrives and true
      * when it ends. apply saves asynchronously.
      */
     private void setStatusLigacaoWith(Boolean value){
